Among the category top-apps events, only the top-free result says which category it answers. The top-grossing and top-new results, and all three failure events, carry nothing that ties them to a category. A screen that has moved on to another category cannot tell a late result or failure for the old one from an answer to its current request.

Every category top-apps result and failure should be able to carry its category, as top-free results already do. Senders that build these events today without a category must keep compiling, and receivers need a clear way to tell that no category was given.

The category section defines three error classes: CategoryTopFreeAppsAPIError, CategoryTopGrossingAppsAPIError and CategoryTopNewAppsAPIError. Each is an empty subclass of APIErrorEvent. There are also three ready events. CategoryTopFreeAppsReadyEvent takes a list and an int category, and its comment says it is the only one that lets a receiver check which category the list answers. CategoryTopGrossingAppsReadyEvent and CategoryTopNewAppsReadyEvent hold only the list. The search section shows why this matters: SearchResultsReadyEvent carries query and page so a receiver can match each batch to its request. AppInfoAPIError carries a package name for the same reason. Grossing and new results, and every category failure, cannot be matched at all.

This is a real gap and not a matter of style. The grossing and new fragments subscribe to these events through the bus. An event posted on the bus goes to every subscriber of that type, so a fragment showing category 7 also receives a grossing list that was fetched for category 5. The same holds for a grossing list fetched by another fragment instance. Today the fragment has nothing to check, so it either shows the wrong list or has to trust timing. The failure side is worse: an empty error class cannot even say which of several in-flight category requests failed.

What I want is for each of the five events that lack a category to be able to carry one, in the same way the top-free ready event does. The receiver compares that value against the category it is showing. I am not adding any filtering inside the events. They stay plain payloads and the decision belongs to the receiver, as it does for search and app info.

Compatibility limits the design. Code elsewhere in the program builds these events with today's constructors. That means no-argument constructors for the three errors and one-argument list constructors for the grossing and new events. Those must keep compiling and must keep posting the same classes. So I add constructors that take a category and keep the old ones, which delegate with a marker meaning that no category was given. The top-free ready event already requires a category, so its constructor stays unchanged.

For the marker I add a public int constant on the outer class, set to -1. Category ids are probably non-negative, so -1 should not collide with a real category, but that is an assumption about the server's ids and still has to be checked. I considered a boxed Integer with null. The file uses int for category and page everywhere, and a null return from getCategory invites an unboxing crash in any receiver that compares it to an int. A named constant keeps the int type and gives receivers something explicit to test. It also lives in one place for all five events.

For the errors, one option is to add the same field, two constructors and getter to each of the three classes. I would rather put them in one intermediate class, CategoryTopAppsAPIError, which extends APIErrorEvent, and have the three concrete errors extend it. Each concrete error keeps a no-argument constructor and gains an int constructor that passes the value up. That avoids three copies of identical state. It also gives a receiver the option of handling every category failure in one place. The bus delivers an event to subscribers of its supertypes, so a method typed to the new base would receive all three. Nothing subscribes to that base yet, so existing delivery does not change. Subscribers to APIErrorEvent and to each concrete class still get exactly what they get now, because the chain to APIErrorEvent stays intact. I note this in the base class comment.

For the two ready events a shared base is less attractive. The top-free event already has its own shape, and I am not changing a class that works. So the grossing and new events each gain a category field, a two-argument constructor that stores both values, and a getCategory getter. Each one-argument constructor becomes a delegation to the two-argument one with the marker, and a short comment says what getCategory then returns. I place getCategory right after the constructors. Member order does not matter to callers, and this keeps the grossing and new classes shaped alike.

Several comments become false and need fixing. The file header says only AppInfoAPIError carries data among the errors. The AppInfoAPIError field comment calls it "the only error event with data". The top-free ready event comment contrasts it with grossing and new events that carry no category. I rewrite each of them. The header will say that the category top-apps errors carry the category and that all three top-apps results do too. The AppInfoAPIError comment will keep its point about matching a package to a request without the "only" claim. The top-free comment will say that its constructor always needs the category, while the other two can also be built without one. The APIErrorEvent comment, about an empty base whose subclasses show which request failed, stays true as written.

Here is a concrete case. A grossing handler builds new CategoryTopGrossingAppsReadyEvent(apps, 5) while the fragment now shows category 7. Under the new lines getCategory() returns 5, the fragment compares it with 7 and can drop the list. Under the present lines there is no getter and no way to decide. A sender still using new CategoryTopGrossingAppsReadyEvent(apps) gets getCategory() equal to -1, the marker, and getApps() returns the same list reference as before. A receiver that sees the marker should fall back to today's behaviour and accept the list, so rolling senders over is not a flag day.

The same case on the error side: new CategoryTopNewAppsAPIError(7) gives getCategory() of 7. The fragment for category 7 shows its error state, and a fragment for another category can ignore it. The bare new CategoryTopNewAppsAPIError() gives the marker. Present code would post the same empty object for both failures, and every new-apps fragment would react to it.

The category fields in the error base are final, because nothing should change which request an error describes. In the two ready events I leave the fields non-final to match the existing apps fields and the top-free event next to them. I do not copy the list. The header promises that ready events keep the list as passed, and that stays true.

Other parts of the program have to follow before anyone benefits. The handlers that post these events should probably pass the category they requested. The three fragments should probably compare getCategory() against their own category when it is not the marker. Those call sites live elsewhere, and this change only makes the data available. It leaves existing posts valid, so they can move over one at a time.

A test should cover both construction paths for each of the five events. The category constructor must round-trip the given value. The old constructor must report -1, and for the ready events getApps() must return the same list instance. Each concrete error must still be an instance of APIErrorEvent and also of the new base. A bus subscriber typed to APIErrorEvent should still receive a posted CategoryTopGrossingAppsAPIError. A test building CategoryTopFreeAppsReadyEvent(apps, 3) should confirm that its getCategory() still returns 3, so the untouched event is pinned next to the new ones.

@@ -3,8 +3,10 @@
  * install and uninstall, and results of REST calls for charts, categories, app info, updates,
  * search and version checks. Each ready event keeps the list or object passed to its constructor,
  * uncopied, and exposes it through getters only. Most error types extend the empty APIErrorEvent,
- * so code typed to that base accepts them all. Only AppInfoAPIError carries data, and the older
- * APIErrorEventOld keeps the RetrofitError itself.
+ * so code typed to that base accepts them all. AppInfoAPIError carries the package name, the
+ * category top-apps errors carry the category, and the older APIErrorEventOld keeps the
+ * RetrofitError itself. Top free, grossing and new-app results all carry their category, which
+ * is NO_CATEGORY when the sender did not give one.
  */
 package app.download.events;
 
@@ -22,6 +24,12 @@
 
 public class OttoEvents {
 
+    /**
+     * Category value for category top-apps events built without one, so receivers can tell an
+     * event that names no category from one that answers a real category.
+     */
+    public static final int NO_CATEGORY = -1;
+
 
     /**
      * Pairs a download id with the state object it moved to. The id is final, and the state has no
@@ -142,8 +150,7 @@
     public static class AppInfoAPIError extends APIErrorEvent {
 
         /**
-         * The only error event with data: the package whose info request failed, so receivers can
-         * match it to their own request.
+         * The package whose info request failed, so receivers can match it to their own request.
          */
         private String packageName;
 
@@ -249,19 +256,65 @@
     //END Categories events
 
     //START top free apps/top grossing events/top new free
-    public static class CategoryTopFreeAppsAPIError extends APIErrorEvent {
-    }
-
-    public static class CategoryTopGrossingAppsAPIError extends APIErrorEvent {
-    }
-
-    public static class CategoryTopNewAppsAPIError extends APIErrorEvent {
-    }
-
-
-    /**
-     * Unlike the grossing and new-app events, this one also carries an int category, so a receiver
-     * can check which category the list answers.
+    /**
+     * Base for the category top-apps errors. Carries the category whose request failed, or
+     * NO_CATEGORY when the sender did not give one, so a receiver can ignore a failure for a
+     * category it is not showing. Code typed to this class accepts all three errors below.
+     */
+    public static class CategoryTopAppsAPIError extends APIErrorEvent {
+        private final int category;
+
+        public CategoryTopAppsAPIError() {
+            this(NO_CATEGORY);
+        }
+
+        public CategoryTopAppsAPIError(int category) {
+            this.category = category;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+    }
+
+    public static class CategoryTopFreeAppsAPIError extends CategoryTopAppsAPIError {
+
+        public CategoryTopFreeAppsAPIError() {
+            super();
+        }
+
+        public CategoryTopFreeAppsAPIError(int category) {
+            super(category);
+        }
+    }
+
+    public static class CategoryTopGrossingAppsAPIError extends CategoryTopAppsAPIError {
+
+        public CategoryTopGrossingAppsAPIError() {
+            super();
+        }
+
+        public CategoryTopGrossingAppsAPIError(int category) {
+            super(category);
+        }
+    }
+
+    public static class CategoryTopNewAppsAPIError extends CategoryTopAppsAPIError {
+
+        public CategoryTopNewAppsAPIError() {
+            super();
+        }
+
+        public CategoryTopNewAppsAPIError(int category) {
+            super(category);
+        }
+    }
+
+
+    /**
+     * Carries an int category with the list, so a receiver can check which category the list
+     * answers. Its constructor always takes the category, unlike the grossing and new-app events,
+     * which may also be built without one.
      */
     public static class CategoryTopFreeAppsReadyEvent {
         private List<AppSmall> apps;
@@ -283,9 +336,22 @@
 
     public static class CategoryTopGrossingAppsReadyEvent {
         private List<AppSmall> apps;
-
+        private int category;
+
+        /**
+         * Builds the event without a category; getCategory then returns NO_CATEGORY.
+         */
         public CategoryTopGrossingAppsReadyEvent(List<AppSmall> apps) {
+            this(apps, NO_CATEGORY);
+        }
+
+        public CategoryTopGrossingAppsReadyEvent(List<AppSmall> apps, int category) {
             this.apps = apps;
+            this.category = category;
+        }
+
+        public int getCategory() {
+            return category;
         }
 
         public List<AppSmall> getApps() {
@@ -297,9 +363,22 @@
 
     public static class CategoryTopNewAppsReadyEvent {
         private List<AppSmall> apps;
-
+        private int category;
+
+        /**
+         * Builds the event without a category; getCategory then returns NO_CATEGORY.
+         */
         public CategoryTopNewAppsReadyEvent(List<AppSmall> apps) {
+            this(apps, NO_CATEGORY);
+        }
+
+        public CategoryTopNewAppsReadyEvent(List<AppSmall> apps, int category) {
             this.apps = apps;
+            this.category = category;
+        }
+
+        public int getCategory() {
+            return category;
         }
 
         public List<AppSmall> getApps() {
